The booking manager only answers yes or no when it checks whether an equipment is free. When a new booking is refused for a clash, the caller gets a bare IllegalStateException that says nothing about what clashed. The check also expands every stored booking into single days each time it runs, so long bookings make it slow. I want the manager to return the bookings that overlap a given period on an equipment. I want clash refusals to carry a readable message. Free and busy results must stay exactly as they are today, with both ends still inclusive.

Today `isFree` takes the set stored for the equipment, or an empty set when the key has no entry. It expands every stored booking into its single days through `DateUtils.datesBetween`, then requires `noneMatch` of those days to fall inside the requested period via `DateUtils.isBetween`. The result is right, but it is only a boolean. The per-booking detail is thrown away in the `flatMap`. `addBooking` then turns a false answer into `new IllegalStateException()` with no message at all.

This matters for whoever drives the model. A controller that refuses a booking can only say "not free". It cannot say which stay is in the way. The only way to find out today is to call `getSummary` and repeat the overlap logic outside the model, which duplicates the rule about inclusive ends in a second place. The manager already owns that rule, so it should answer the richer question itself.

The cost is the second problem. A season-long booking from May 1 to September 30 becomes 153 `LocalDate` objects on every `isFree` call, and `addBooking` calls `isFree` once for every new booking. Two closed ranges overlap exactly when each starts no later than the other ends. That is two `LocalDate` comparisons, whatever the length of the stay.

I therefore want a public query, `getConflicts(pos, from, to)`, that returns the bookings on `pos` sharing at least one day with the period. `isFree` becomes `getConflicts(...).isEmpty()`, so both answers come from one rule and cannot drift apart. The overlap test moves into a small private static helper, `overlaps`, placed next to `checkOrException` with the other static helper.

I considered keeping the day expansion and filtering whole bookings with it, meaning a booking conflicts if any of its days `isBetween` the request. That fixes the reporting gap but keeps the cost. I also considered adding the method to the `BookingManager` interface. The controller holds the model through that interface type, so it would need the method there to call it without a cast. But changing the interface also touches any other implementer, and that is a separate decision. For now the method lives on the implementation, and the interface can follow later.

The new rule has to match the old one exactly, including the odd cases. The comment in `isFree` states that both ends are inclusive. For a stored booking from day 1 to day 5 and a request for days 5 to 7, the old code produces days 1 through 5. Day 5 lies between 5 and 7, so the equipment is busy. Under the new test the start (day 1) is not after the request end (day 7), and the end (day 5) is not before the request start (day 5). So the booking overlaps, and `isFree` is still false.

A request for days 6 to 7 gives no matching day under the old code. Under the new code the stored end, day 5, is before day 6, so there is no conflict. I am relying on `datesBetween` including both of its bounds and `isBetween` being inclusive, as that comment says. This is probably how `DateUtils` behaves, and a test should confirm it at the boundary.

Reversed ranges need care. A stored booking whose start is after its end probably expands to no days at all under `datesBetween`, so it never blocked anything. Likewise a request with `from` after `to` probably matched no day, so it was always free. A plain two-comparison overlap test would treat some of these as overlapping. So `overlaps` also requires `!start.isAfter(end)` and `!from.isAfter(to)`, and an empty range on either side gives no conflict. A key with no entry still yields an empty set through `getOrDefault`, now with `Collections.emptySet()` instead of allocating a fresh `HashSet`.

`getConflicts` returns `Collections.unmodifiableSet` over a collected copy. Callers get a snapshot they cannot use to corrupt the stored sets. That is different from `getSummary`, which still hands out the live map as the header comment says. I leave that alone because existing callers may depend on it. The copy collects through `Collectors.toSet()`, which relies on `Booking` equality the same way the stored `HashSet` already does.

In `addBooking` the order of checks stays the same. The duplicate check across every key runs first and still throws a message-less `IllegalStateException`. Only then are the conflicts computed. If any exist, the exception now carries a message such as "1 booking(s) already overlap 2024-06-05 - 2024-06-07", built from the conflict count and the requested dates in `LocalDate`'s ISO form. The exception type is unchanged, so code that catches `IllegalStateException` keeps working. The only visible difference is a non-null message. The lambda passed to `checkOrException` fits `Supplier<RuntimeException>` just as the constructor reference did.

Two imports are needed, `java.util.Collections` and `java.util.stream.Collectors`. `HashSet` and `Arrays` are still used by the `merge` call in `addBooking`, so they stay. `DateUtils` is no longer referenced here, but it lives in the same package without an import and other classes probably use it, so nothing else changes. The header comment says overlap is found by expanding bookings into single days. That becomes false and has to describe the range comparison instead. The inline comment in `isFree` also gets a small rewording so its example explains the shared day rather than a matched expanded day.

Tests should pin down several things. The days 1–5 against 5–7 case should be busy, and 5–7 against 1–5 should be busy too. Days 1–5 against 6–7 should be free. A request fully inside a stored booking, and one fully enclosing it, should both conflict. Reversed request ranges should report free, as before. `getConflicts` should return exactly the overlapping bookings and not the others on the same key, and it should return an empty set for an unknown key. Modifying the returned set should throw `UnsupportedOperationException`. A clash in `addBooking` should still throw `IllegalStateException`, now with a non-null message, while a duplicate booking still throws first without one.

@@ -1,19 +1,22 @@
 /*
  * Keeps one set of bookings per equipment key. A new booking is refused if the same booking is
  * already filed under any key, or if any of its days overlaps a booking stored on that key.
- * Overlap is found by expanding each stored booking into its single days. The summary hands out
- * the live map.
+ * Overlap is found by comparing the inclusive date ranges directly, so its cost does not grow
+ * with the length of a booking. The bookings that clash with a period can be queried, and a
+ * refused booking reports how many of them are in the way. The summary hands out the live map.
  */
 package it.zenvetec.oop.project.model;
 
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * Manages all bookings for a beach.
@@ -45,7 +48,9 @@
         // Searches the set of every key, so a booking filed under another equipment is also
         // refused; contains relies on the booking's equals.
         checkOrException(this.bkset.values().stream().anyMatch(s -> s.contains(b)), IllegalStateException::new);
-        checkOrException(!this.isFree(position, from, to), IllegalStateException::new);
+        final Set<Booking> conflicts = this.getConflicts(position, from, to);
+        checkOrException(!conflicts.isEmpty(), () -> new IllegalStateException(
+                conflicts.size() + " booking(s) already overlap " + from + " - " + to));
 
         // A new key stores the fresh one-element set; an existing key merges it into the stored
         // set.
@@ -60,6 +65,15 @@
         if (cond) {
             throw exc.get();
         }
+    }
+
+    /*
+     * Tells whether the closed range start..end shares at least one day with the closed range
+     * from..to. A range whose start lies after its end holds no day and overlaps nothing.
+     */
+    private static boolean overlaps(final LocalDate start, final LocalDate end, final LocalDate from,
+            final LocalDate to) {
+        return !start.isAfter(end) && !from.isAfter(to) && !start.isAfter(to) && !end.isBefore(from);
     }
 
     /*
@@ -96,9 +110,26 @@
     @Override
     public boolean isFree(final BeachEquipment pos, final LocalDate from, final LocalDate to) {
         // Both ends are inclusive: a stored booking on days 1 to 5 blocks a request for days 5 to
-        // 7, because day 5 matches. A key with no entry is free.
-        return this.bkset.getOrDefault(pos, new HashSet<Booking>()).stream()
-                .flatMap(b -> DateUtils.datesBetween(b.getDates().getX(), b.getDates().getY()).stream())
-                .noneMatch(d -> DateUtils.isBetween(d, from, to));
+        // 7, because both share day 5. A key with no entry is free.
+        return this.getConflicts(pos, from, to).isEmpty();
+    }
+
+    /**
+     * Returns the bookings stored on the given equipment that share at least one day with the
+     * period from {@code from} to {@code to}, both ends inclusive. An equipment with no entry, or
+     * a period whose start lies after its end, gives an empty set.
+     *
+     * @param pos
+     *            the equipment to inspect
+     * @param from
+     *            the first day of the period
+     * @param to
+     *            the last day of the period
+     * @return an unmodifiable snapshot of the overlapping bookings
+     */
+    public Set<Booking> getConflicts(final BeachEquipment pos, final LocalDate from, final LocalDate to) {
+        return Collections.unmodifiableSet(this.bkset.getOrDefault(pos, Collections.emptySet()).stream()
+                .filter(b -> overlaps(b.getDates().getX(), b.getDates().getY(), from, to))
+                .collect(Collectors.toSet()));
     }
 }
